A team's toss figures reach the app as four separate strings, and nothing says how often the team turns a toss decision into a win. Any screen wanting that has to parse the strings and do the division itself, including the awkward cases. The team's toss data should offer a whole-number win percentage for batting first, for fielding first, and for both choices together. Where the figures are missing, not numeric, contradictory or cover no matches, there should be no answer, not a misleading zero. The stored strings, JSON and parcel contents must stay as they are.

The model today is a plain carrier. The comment at the top describes four toss figures kept as the strings the JSON sends, and the comment above the fields says values arrive and leave with no parsing here. The accessors I can see next to the win figures just return or assign a string. So the class knows how many tosses led to batting first and how many of those led to a win, but it never relates the two, although that relation is probably the most interesting thing the figures can say.

The cause is simply that the strings were left for someone else to interpret. With tossWonBatFirst at "12" and tossWonBatFirstAndWin at "7", a caller today gets the two strings back and has to turn them into a percentage alone. That means dealing with null, because the field comment says any value is null when its key is missing, and with text that is no number, and with a zero divisor. Each screen that does this would probably settle those cases a little differently.

I want the rates to live on TeamToss itself, because both halves of each ratio are here and the pairing is easy to get wrong from outside: the names differ only by a suffix. I considered changing the fields to numeric types, which would make the arithmetic shorter, but it would change what the existing getters return and what goes into the parcel. GraphDataToss already reads a TeamToss with readParcelable and takes one in setTeamA, so this type's present shape is relied on. Leaving the strings alone and deriving the rates on request avoids all of that.

I also considered computing the rates once and keeping them in fields. That would need them refreshed whenever a setter runs, and Gson would probably fill the string fields directly without going through the setters, so a stored rate could be stale from the start. Working them out in the getter is two short parses, or four for the combined rate, and one division, and it always agrees with the strings at that moment. It also means no new state needs to be written to the parcel.

There are three getters: getBatFirstWinRate, getFieldFirstWinRate and getTossWonWinRate. The first two divide each win figure by its matching total. The third adds the two win figures and divides by the sum of the two totals. It must not average the two percentages, since that would give a choice made twice the same weight as one made twenty times. With 7 wins from 12 batting first and 5 from 8 fielding first, the separate rates come out at 58 and 63, and the combined one is 12 from 20, which is 60.

For an unknown rate I return null from an Integer, not 0 or -1. A team that has never chosen to bat first has "0" and "0", and showing 0 percent would claim it loses every time. Null matches how the model already expresses an absent value. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on each getter has to say that null is possible. These are new methods, so no present caller is exposed to that.

Parsing goes through BigDecimal after trimming. I could use Integer.parseInt, since match counts are whole, but the strings come from a server and nothing in the class promises they are never sent as "12.0". BigDecimal accepts that and, unlike Double.parseDouble, refuses "NaN" and "Infinity", which would otherwise slip into the division. Text it cannot read, such as "-" or an empty string, ends up as null and so gives no rate. The stored text is untouched; trimming only affects the parsed copy.

Figures can also parse and still make no sense together. Wins of "5" against a total of "3" would produce 167 percent, and a negative win figure would produce a negative rate. I check that the wins are at least zero and no greater than the total before dividing, which also rules out a negative total. The combined rate needs that check on each pair separately: 5 of 3 plus 2 of 10 sums to a harmless-looking 7 of 13, and the bad pair would be hidden inside 54 percent. With the check applied per pair, that case gives null.

A zero total is different from a contradictory one, and the code should keep them apart. "0" wins from "0" matches is perfectly consistent, so it must not spoil the combined rate. If a team has 0 of 0 batting first and 5 of 8 fielding first, the batting rate is null, the fielding rate is 63 and the combined rate is also 63. When each pair is consistent, only when both totals are zero does the combined rate become null, because the division step itself refuses a zero total.

Rounding is half up to a whole percentage, so 5 of 8, which is 62.5, becomes 63. One consequence is that 199 wins from 200 reads as 100. I accept that for a display figure, as anyone needing more precision still has the raw strings. Because the wins never exceed the total once the check has passed, the result always lies between 0 and 100 and fits an int comfortably.

The rates are methods with no fields behind them, and the only new field is a private static constant, which Gson leaves out by default, so the JSON form does not change. The four writeString calls also stay in their order, and a receiver derives the rates from the strings it reads. Two comments do need correcting: the one at the top should mention the rates, and the field comment can no longer say there is no parsing here. I also want a short remark in writeToParcel, so nobody later adds a rate to the parcel thinking it was forgotten.

Tests should pin down the ordinary case of 7 from 12 and 5 from 8 giving 58, 63 and 60, then the zero total on one side and on both. They should cover a null figure, "-", and wins above the total, the last with the combined rate as well, using the 5 of 3 and 2 of 10 pair. I would also check that " 12 " gives the same rate as "12" while the plain getter still returns it with its spaces, and that the three rates are equal before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Gson model holding four toss figures for a team, each kept as the string the JSON sends. It is
- * passed between Android components as a Parcelable, and the parcel constructor reads the four
- * strings in exactly the order writeToParcel writes them.
+ * Gson model holding four toss figures for a team, each kept as the string the JSON sends, plus
+ * win rates worked out from them on request. It is passed between Android components as a
+ * Parcelable, and the parcel constructor reads the four strings in exactly the order
+ * writeToParcel writes them.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TeamToss implements Parcelable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
-     * These are Strings rather than numbers, so values arrive and leave as sent with no parsing
-     * here. Any of them is null when its key is missing.
+     * These are Strings rather than numbers, so values arrive and leave as sent. Only the win rate
+     * getters read them as numbers, and those never change the stored text. Any of them is null
+     * when its key is missing.
      */
     @Expose
     @SerializedName("toss_won_bat_first")
@@ -60,12 +67,66 @@
         this.tossWonBatFirstAndWin = tossWonBatFirstAndWin;
     }
 
+    /**
+     * Whole percentage of matches won after winning the toss and batting first, or null when the
+     * two figures give no usable rate.
+     */
+    public final Integer getBatFirstWinRate() {
+        return winRate(parseFigure(tossWonBatFirstAndWin), parseFigure(tossWonBatFirst));
+    }
+
     public final String getTossWonFieldFirstAndWin() {
         return tossWonFieldFirstAndWin;
     }
 
     public final void setTossWonFieldFirstAndWin(String tossWonFieldFirstAndWin) {
         this.tossWonFieldFirstAndWin = tossWonFieldFirstAndWin;
+    }
+
+    /**
+     * Whole percentage of matches won after winning the toss and fielding first, or null when the
+     * two figures give no usable rate.
+     */
+    public final Integer getFieldFirstWinRate() {
+        return winRate(parseFigure(tossWonFieldFirstAndWin), parseFigure(tossWonFieldFirst));
+    }
+
+    /**
+     * Whole percentage of matches won after winning the toss, whichever choice was made. Null when
+     * either pair of figures is unusable or when both totals are zero.
+     */
+    public final Integer getTossWonWinRate() {
+        BigDecimal batTotal = parseFigure(tossWonBatFirst);
+        BigDecimal batWins = parseFigure(tossWonBatFirstAndWin);
+        BigDecimal fieldTotal = parseFigure(tossWonFieldFirst);
+        BigDecimal fieldWins = parseFigure(tossWonFieldFirstAndWin);
+        // Each pair is checked alone, as adding them up could hide a contradiction in one.
+        if (!figuresAgree(batWins, batTotal) || !figuresAgree(fieldWins, fieldTotal)) {
+            return null;
+        }
+        return winRate(batWins.add(fieldWins), batTotal.add(fieldTotal));
+    }
+
+    private static Integer winRate(BigDecimal wins, BigDecimal total) {
+        if (!figuresAgree(wins, total) || total.signum() == 0) {
+            return null;
+        }
+        return wins.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static boolean figuresAgree(BigDecimal wins, BigDecimal total) {
+        return wins != null && total != null && wins.signum() >= 0 && wins.compareTo(total) <= 0;
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Parcelable implementation
@@ -87,6 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four stored strings travel. The win rates are worked out from them on request,
+        // so they have no place in the parcel.
         dest.writeString(tossWonBatFirst);
         dest.writeString(tossWonFieldFirst);
         dest.writeString(tossWonBatFirstAndWin);
